The join-condition binding accepts a layout in which the "auto join" or "verify join" radio button is not held directly by the join-condition radio group. It only checks that each button exists somewhere under the root. The screen depends on the group keeping exactly one of the two buttons checked and reporting changes through its listener. A misplaced button breaks that silently: both options can end up checked, or a tap never reaches the listener. Binding should fail at once, with a clear message naming the offending button and the group, whenever either button is not a direct child of the group.

Today `bind` runs four `findViewById` lookups in a fixed order: `action_auto_join`, `action_verify_join`, `rg_join_condition` and `title_bar_join_condition`. On the first null it breaks out of the labelled `missingId` block and throws a `NullPointerException` carrying that view's resource name. If all four are found, it casts the root to `LinearLayout` and builds the binding. The Javadoc on `actionAutoJoin` already says what this leaves open: the lookups prove the buttons exist under the root, not that they sit inside `rgJoinCondition`.

That gap matters because of how the binding is used. The activity sets the current choice by setting `isChecked = true` on either `actionAutoJoin` or `actionVerifyJoin`. It then reacts to user choices only through `rgJoinCondition.setOnCheckedChangeListener`, keying off `checkedId`.

A `RadioGroup` enforces mutual exclusion and fires that listener only for the buttons it tracks. It tracks them through its hierarchy-change listener, which sees direct children only. A button nested one level deeper, for example wrapped in a horizontal `LinearLayout` inside the group, is found by `findViewById` just the same. However, the group never attaches its internal checked-change hook to it.

Take a layout where `action_verify_join` is wrapped that way. Under the present lines, `bind` returns normally. With `freeJoin` false, the activity checks the verify button directly. The group does not know, so its checked id stays at whatever it was. When the user then taps auto join, a direct child, the group checks it and fires the listener. The verify button stays checked too, and the screen shows both options selected. Tapping the verify button never reaches the listener at all. None of this throws. It only shows up as wrong state.

Under the new lines, the same layout makes `bind` throw an `IllegalStateException` once the group has been found. The message reads "Required view with ID: " followed by the resource name ending in id/action_verify_join, then " is not a direct child of ID: " and the resource name ending in id/rg_join_condition. The correct layout, with both buttons directly under the group, passes the check and yields the same binding as before.

I check the direct parent rather than walking up the ancestors. The caller relies on the group's own bookkeeping, and only a direct child gets it. An ancestor walk would accept exactly the nested case that fails at runtime. Comparing `button.getParent()` to the group is a reference comparison. It is cheap, and the types work because `RadioGroup` is a `ViewParent`.

For the exception type, I keep `NullPointerException` for views that are missing. That message and behaviour must stay as they are. A misplaced view is not a null, so `IllegalStateException` fits better, and it is distinct enough that a test can tell the two failures apart. The message copies the style of the existing one: it starts with "Required view with ID: ", builds with `concat`, and resolves ids through `rootView.getResources().getResourceName`, as the missing-view path already does.

Where the check runs matters for which error wins. I put it right after the `rgJoinCondition` null check, because that is the first moment both buttons and the group are in hand. Earlier is impossible. Later, after the title bar lookup, would only delay a failure already known.

This order has a consequence. If a layout both misplaces a button and lacks the title bar, the group error is reported, not the title bar one. I state that in the comment above the block. That comment currently says the three earlier views are found but discarded when the title bar is absent. That stays true for a well-formed group, but it needs the new condition added so it does not mislead. The auto join button is checked before the verify button, matching the lookup order, so the auto join button is named if both are misplaced.

I put the check in a small private static helper rather than two inlined `if` blocks. Both buttons need the same test and the same message. A helper also keeps the labelled block's shape, a run of lookups with `break missingId`, easy to read. The helper is private, so nothing callers see changes. `inflate` is untouched, and every field keeps its name and type.

Several comments now need updating. The header gains a sentence on the new failure. The Javadoc on `actionAutoJoin` must no longer say that membership is unchecked. The note on the root cast says the `ClassCastException` comes "after all four lookups"; it now also comes after the group check, and I add that. The cast itself stays where it is, and a non-`LinearLayout` root with valid children still throws `ClassCastException` just as before.

A test should pin down several cases. First, a layout whose two buttons are direct children of `rg_join_condition` binds, and its fields are the same instances `findViewById` returns. Second, wrapping `action_verify_join` in an intermediate layout makes `bind` throw `IllegalStateException`, with a message ending in id/rg_join_condition and containing id/action_verify_join. Third, the same for `action_auto_join`. Fourth, with both misplaced, the message names `action_auto_join`. Fifth, a layout missing `title_bar_join_condition` but with a correct group still throws `NullPointerException` naming the title bar. Sixth, a missing `rg_join_condition` still throws `NullPointerException` naming the group, not the new exception, since the membership check never runs without a group.

@@ -2,6 +2,8 @@
  * Binds the join-condition layout: two radio buttons, their radio group and a title bar, all under
  * a LinearLayout root. inflate builds the tree, and bind collects the four views in a fixed order.
  * bind throws on the first view it cannot find, so a returned instance always has every field set.
+ * It also throws when either radio button is not a direct child of the radio group, because the
+ * group only keeps one button checked, and reports changes, for the buttons it holds directly.
  */
 package com.fenlavia.moyan.databinding;
 
@@ -24,8 +26,9 @@
   private final LinearLayout rootView;
 
   /**
-   * bind checks only that each button exists somewhere under the root, not that it sits inside
-   * rgJoinCondition.
+   * bind checks that each button exists and that its parent is rgJoinCondition itself, so checking
+   * one button clears the other and the change reaches the group's listener. A button nested deeper
+   * inside the group is rejected.
    */
   @NonNull
   public final RadioButton actionAutoJoin;
@@ -78,7 +81,8 @@
     int id;
     // Lookups go from the buttons to the group to the title bar. If title_bar_join_condition is
     // absent, the three earlier views are found but discarded, and the exception names the title
-    // bar id.
+    // bar id. Once the group is found, both buttons must be its direct children; a misplaced button
+    // throws IllegalStateException before the title bar is looked up, auto join checked first.
     missingId: {
       id = R.id.action_auto_join;
       RadioButton actionAutoJoin = rootView.findViewById(id);
@@ -97,6 +101,8 @@
       if (rgJoinCondition == null) {
         break missingId;
       }
+      requireDirectChild(rootView, actionAutoJoin, rgJoinCondition);
+      requireDirectChild(rootView, actionVerifyJoin, rgJoinCondition);
 
       id = R.id.title_bar_join_condition;
       TitleBarLayout titleBarJoinCondition = rootView.findViewById(id);
@@ -105,7 +111,7 @@
       }
 
       // The root cast needs a LinearLayout; any other root type throws ClassCastException here,
-      // after all four lookups.
+      // after all four lookups and the group membership check.
       return new ActivityFamilyApplyConditionBinding((LinearLayout) rootView, actionAutoJoin,
           actionVerifyJoin, rgJoinCondition, titleBarJoinCondition);
     }
@@ -114,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // RadioGroup only tracks buttons added to it directly, so a button wrapped in another layout
+  // inside the group would neither uncheck its sibling nor reach the group's listener.
+  private static void requireDirectChild(@NonNull View rootView, @NonNull RadioButton button,
+      @NonNull RadioGroup group) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonId = rootView.getResources().getResourceName(button.getId());
+    String groupId = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("Required view with ID: ".concat(buttonId)
+        .concat(" is not a direct child of ID: ").concat(groupId));
+  }
 }
